In the attack button, every simulated key press or release is written out as two separate statements, one for the touch keyboard's state and one for the player's event. Make the two impossible to send out of step, while touch, hold-to-repeat and release behave exactly as now.

A simulated key change here always has two halves: the touch keyboard is told whether the code is down, then a KeyInputEvent with the matching InputType goes to the player through MobileButton.trigger. That pair is spelled out four times: twice in the repeat branch of update, once in touch and once in triggerTouch. Nothing ties the boolean to the InputType, so a slip in one copy, such as true alongside RELEASED, would compile and leave the keyboard state contradicting the event the player received.

I want a single private method that takes one boolean and derives both halves from it. Folding the release and press in update into a "repeat" helper would be narrower, but it would leave the copies in touch and triggerTouch alone, and those are the same operation. Keeping the method private matters because MobileVocButtonAdapter extends AttackButton and forwards to super.update and super.touch; the binder also calls triggerTouch. None of those signatures needs to move, and no new overridable hook appears.

Order is the part to be careful with. The keyboard state is set before the event is triggered in all four copies, so the shared method has to do the same, and update must still send the release before the press, since that is what makes a held touch count as a fresh press. For a finger landing inside the box, the present lines call setCodeState(code, true) and then trigger a PRESSED event; passing true to the new method gives the same two calls. For the tracked finger lifting, passing false gives setCodeState(code, false) followed by RELEASED, again as today. Listener registration and the touching flag stay where they are, after the key has been sent.

A test worth having would record keyboard state and player events through a touch, one repeating update and a release, and expect down, up, down, up, with each event type agreeing with the state set just before it.

@@ -81,11 +81,18 @@
 			// Sending the release before the press turns the held touch into a fresh press each
 			// frame, so the attack fires again once the pet stops attacking and the gauge, or for
 			// index 4 the full ultra, allows it.
-			InputManager.TOUCH_KEYBOARD.setCodeState(code, false);
-			MobileButton.trigger(player, new KeyInputEvent(code, InputType.RELEASED));
-			InputManager.TOUCH_KEYBOARD.setCodeState(code, true);
-			MobileButton.trigger(player, new KeyInputEvent(code, InputType.PRESSED));
-		}
+			sendKey(false);
+			sendKey(true);
+		}
+	}
+
+	/**
+	 * Sets the key state on the touch keyboard first, then sends the player the matching PRESSED
+	 * or RELEASED event.
+	 */
+	private void sendKey(boolean down) {
+		InputManager.TOUCH_KEYBOARD.setCodeState(code, down);
+		MobileButton.trigger(player, new KeyInputEvent(code, down ? InputType.PRESSED : InputType.RELEASED));
 	}
 
 	/**
@@ -116,8 +123,7 @@
 		if (touch.isPressed()) {
 			if (isTouching(touch.positionX, touch.positionY)) {
 				usingPointer = touch.pointer;
-				InputManager.TOUCH_KEYBOARD.setCodeState(code, true);
-				MobileButton.trigger(player, new KeyInputEvent(code, InputType.PRESSED));
+				sendKey(true);
 				Game.getInput().addPermanentListener(this);
 				touching = true;
 				animate = true;
@@ -198,8 +204,7 @@
 	public boolean triggerTouch(TouchEvent touch) {
 		if (usingPointer == touch.pointer) {
 			if (touch.isReleased()) {
-				InputManager.TOUCH_KEYBOARD.setCodeState(code, false);
-				MobileButton.trigger(player, new KeyInputEvent(code, InputType.RELEASED));
+				sendKey(false);
 				Game.getInput().removePermanentListener(this);
 				touching = false;
 			}
